A count track carries a threshold, but all a caller can do with it is store it and read it back. To learn which positions reach it, every caller has to walk the track and compare by hand. The track should answer this itself: whether a given position reaches the threshold, whether any does, how many do within a stretch, where the next one is, and which contiguous spans they form. Zero counts never qualify, and with no threshold set any positive count does. A cloned track must give the same answers, so it should keep its threshold instead of returning to -1.

The threshold in this class is passive at the moment. The field starts at -1, setThreshold overwrites it, getThreshold returns it, and its own comment says that nothing else changes it. The lines around it give it no meaning in relation to the counts. A caller who wants to know where the track reaches the threshold has to fetch both and do the comparison outside, and each such caller has to decide alone what happens on equality, on a zero count and on the initial -1.

That is the need I want to meet. The class holds both halves of the question, the counts and the limit, so the rule that joins them belongs here and should be written once. I put it in meetsThreshold, which takes a position, reads the count through get and returns whether that count is positive and at least the threshold. The whole-track questions all go through that one method, so they cannot drift apart on the boundary case.

The rule has two parts for a reason. A plain comparison against the threshold would make the initial -1 accept every position, zeros included, and a threshold of 0 would do the same. The class already has a notion of a position that carries something: hasAnyCount is documented as asking for a positive count. By requiring a positive count as well, an unset threshold falls back to exactly that notion, and I need neither a separate flag nor a named marker value for the unset state. Zero and any negative threshold behave alike, which I state in the setter's comment.

I choose at least rather than strictly greater, because a threshold of 5 reads most naturally as five is enough. Nothing in these lines settles the question, so the comments have to say it plainly. The threshold is a float while counts are ints, so a fractional limit works without rounding: with 7.5, a count of 7 fails and a count of 9 passes. The int is widened to float for the comparison, and the short-sized values this track is meant for convert exactly. A NaN threshold makes the comparison false everywhere, so no position qualifies, which seems a sane outcome for a meaningless limit.

An unallocated track needs no special branch in the new methods. The get method returns 0 when there is no list, and 0 is never positive, so meetsThreshold is false at any position. The scans are bounded by size(), which is probably 0 in that state, as the clone code's use of it beside isAllocated suggests, so they find nothing. A caller therefore gets false, 0, -1 or an empty array instead of an exception, in line with how reads already treat a missing list.

For the scans I start from nextAtThreshold, which returns the first qualifying position from a given start onwards, or -1 if there is none. A negative start is raised to 0, and a start beyond the end simply finds nothing. A small private helper, endOfRun, walks forward from a qualifying position to the first one that does not qualify or to the end of the track. With those two pieces, hasAnyAtThreshold is a single comparison and the span method is a short loop.

Spans come back from rangesAtThreshold as an array of start and end pairs with the end exclusive. I considered a list of pairs, but that would bring in a collection type for a method whose result is small and fixed once computed. Plain int arrays need no import. The price is that I go over the track twice, once to count the runs and once to fill them in, which stays linear in the length of the track and keeps the code free of resizing logic. The exclusive end also means that a pair can be handed straight to countAtThreshold as its window.

The window of countAtThreshold is clamped to the track on both sides. A caller that asks about a region partly outside the track gets the number for the part that exists, and a window whose end does not lie after its start gives 0. Clamping seems better than throwing here, because the method is a question about the data and a region outside the track truly holds no qualifying positions. The single-position method does not clamp; it hands its position to get just as a direct read does.

Take counts 0, 3, 7, 7, 2, 9. Under the present lines a caller who sets the threshold to 5 can only read 5 back. Under the new lines position 2 meets the threshold and position 1 does not, nextAtThreshold from 0 gives 2 and from 4 gives 5, countAtThreshold over 0 to 6 gives 3, and the spans are 2 to 4 and 5 to 6. If the threshold is left at -1, only the zero at position 0 is out, so the count is 5 and there is a single span from 1 to 6.

Clone has to change with this. Today it builds a fresh track and replaces only its counts, so a copy of the track above reports -1 from getThreshold. As long as the value was just stored, that was a small surprise. Once the threshold decides answers, the copy would report one span from 1 to 6 where its source reports two, with identical counts. I copy the field just before the clone is returned, outside the allocation check, so an unallocated track keeps its threshold as well.

This is the one change that existing code can notice. Code that clones a track and relies on the copy starting at -1 would now see the source's value. I think such reliance is unlikely, but the callers of clone still have to be checked for it. The field comment currently promises the reset explicitly, so it must be rewritten along with the behaviour, or it would state something false.

The reverseComplement method also deserves a word. It replaces each count by total minus that count and leaves the threshold alone. Its own example turns 1, 2, 5 with a total of 10 into 5, 8, 9. With a threshold of 5, one position qualifies beforehand and all three do afterwards. Transforming the threshold too would be wrong, since a lower limit would have to become an upper one, and it would alter what getThreshold returns. I leave the behaviour as it is and document that the queries afterwards judge the new counts.

I leave hasAnyCount independent of the threshold and only make its comment say so. Making it respect the limit would be tempting, given that the new question looks so similar, but its present callers ask whether there is any positive count at all, and their answer must not depend on a value set elsewhere. The two methods agree whenever the threshold is at or below the largest positive count, and they part only above that.

Tests should pin the boundary first: a count equal to the threshold qualifies, one below it does not, and zero never does, even with thresholds of 0 and -1. They should cover runs that touch the first and the last position, a track where every position qualifies and one where none does. Windows reaching outside the track and windows with the end before the start belong there too, as does an unallocated track with a threshold set. Finally, a clone should return the same threshold and the same spans as its source, and a later setThreshold on either of them should leave the other untouched.

@@ -10,6 +10,10 @@
 /**
 `CountTrack` can be used to keep track of the
 information in a track consisting entirely of integer numbers.
+
+A position meets the threshold of the track when its count is positive and
+no smaller than the threshold. The threshold only affects the methods that
+mention it; reading and changing the counts does not depend on it.
 **/
 
 public class CountTrack {
@@ -17,8 +21,9 @@
     private PrimitiveList counts;
 
 /**
- * Starts at -1 in every constructor and changes only through setThreshold; a clone starts again at
- * -1.
+ * The smallest count that meets the threshold. Starts at -1 in every constructor, which lets every
+ * positive count pass, and afterwards changes only through setThreshold; a clone takes over the
+ * value of its source.
  */
 private float threshold;
       
@@ -54,6 +59,15 @@
           }
       return counts.get(pos);
   }
+
+  /** Whether the count at the given position is positive and no smaller than the threshold.
+   * On an unallocated track no position meets the threshold.
+   */
+  public boolean meetsThreshold(int pos) {
+      // Zero must fail even while the threshold is still at -1, so the sign is tested as well.
+      int count = get(pos);
+      return count > 0 && count >= threshold;
+  }
   
   /** Set the count at position index; an unallocated track rejects positive counts.
    */
@@ -86,6 +100,8 @@
     if (isAllocated()) {
         pcl.counts = (PrimitiveList) counts.clone();
     }
+    // Without this the clone would answer the threshold queries differently from its source.
+    pcl.threshold = threshold;
     return pcl;
   }
 
@@ -105,6 +121,8 @@
   }
 
   /** Replaces the counts with total minus each count, in reverse order.
+   * The threshold is left as it is, so afterwards the threshold queries judge the new counts and
+   * may pick out other positions than before.
    */
   public void reverseComplement(int total) {
     if (isAllocated()) {
@@ -121,7 +139,75 @@
     }
   }
   
-    /** Whether any position has a positive count.
+  /** The first position at or after start that meets the threshold, or -1 if there is none.
+   * A negative start searches from the beginning of the track.
+   */
+  public int nextAtThreshold(int start) {
+    for (int i = Math.max(start, 0), len = size(); i < len; i++) {
+      if (meetsThreshold(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The first position at or after start that does not meet the threshold, or the size of the
+   * track if all of them do.
+   */
+  private int endOfRun(int start) {
+    int end = start;
+    int len = size();
+    while (end < len && meetsThreshold(end)) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Whether any position meets the threshold.
+   */
+  public boolean hasAnyAtThreshold() {
+    return nextAtThreshold(0) >= 0;
+  }
+
+  /** The number of positions from start up to, but not including, end that meet the threshold.
+   * Parts of the window that lie outside the track are ignored.
+   */
+  public int countAtThreshold(int start, int end) {
+    int last = Math.min(end, size());
+    int found = 0;
+    for (int i = Math.max(start, 0); i < last; i++) {
+      if (meetsThreshold(i)) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /** The contiguous spans of positions that meet the threshold, in ascending order.
+   * Each entry holds the first position of a span and the position just after its last one.
+   * The result is empty if no position meets the threshold.
+   */
+  public int[][] rangesAtThreshold() {
+    // The first pass only counts the spans, so that the result can be allocated at its final size.
+    int runs = 0;
+    int start = nextAtThreshold(0);
+    while (start >= 0) {
+      runs++;
+      start = nextAtThreshold(endOfRun(start));
+    }
+
+    // Example: counts [0,3,7,7,2,9] with threshold 5 give {2,4} and {5,6}.
+    int[][] ranges = new int[runs][];
+    start = nextAtThreshold(0);
+    for (int i = 0; i < runs; i++) {
+      int end = endOfRun(start);
+      ranges[i] = new int[] {start, end};
+      start = nextAtThreshold(end);
+    }
+    return ranges;
+  }
+
+    /** Whether any position has a positive count, whatever the threshold is.
      */
     public boolean hasAnyCount() {
         if (!isAllocated())
@@ -169,10 +255,17 @@
           counts.setSize(maxValueIndex);
   }
 
+    /** The threshold as last set, or -1 if none has been set on this track or on the track it
+     * was cloned from.
+     */
     public float getThreshold() {
         return (threshold);
     }
 
+    /** Set the smallest count that meets the threshold.
+     * With a value of zero or below every positive count meets it; a count of zero never does.
+     * The counts themselves are not changed.
+     */
     public void setThreshold(float t) {
         threshold = t;
     }
